The forgotten-password screen handles its three inputs (phone, verification code, password) with three near-identical copies of the same logic. Whether a field has text is also remembered separately from the field itself. Any change to how clear buttons or the submit button behave has to be repeated in every copy, and one missed spot leaves a field out of step. Please rework this so the behaviour is written once and the submit state follows what the fields actually contain. Users should notice nothing: clear buttons, submit enabling and keyboard hiding must work as they do today.

The form has three inputs, and each follows the same small contract: its clear button is hidden while the input is empty and visible once it has text, and any change re-evaluates whether submit is allowed. Today that contract is written out three times, in phoneWatcher, codeWatcher and passwordWatcher. The three differ only in which boolean they set and which button they show or hide. Everything else, including the two empty callbacks and the final setEnabled call, is the same text again.

The repetition spreads beyond the watchers. initViews looks up each clear button into its own field, sets the click listener on each, hides each, and then attaches one watcher per input. onClick then has three cases that each set empty text and hide the keyboard for their own input. Adjusting how a clear button works therefore means visiting several groups of three lines and getting every one right.

The part I like least is the trio hasPhone, hasCode and hasPassword. They are a second record of something the EditText already knows. Each flag is correct only because its watcher runs after every change and sets the right one. A slip as small as setting hasCode in the wrong watcher would compile and leave submit enabled or disabled wrongly, with nothing in the code to contradict it.

So I want two things: one place that ties an input to its clear button, and one place that decides whether submit is enabled by asking the inputs directly. The first becomes bindClearButton, which takes an EditText and the id of its button. It looks the button up, registers the activity as click listener, hides it and attaches the watcher. The second becomes updateSubmitEnabled, which checks that all three inputs have a length above zero.

I considered keeping the flags and passing each watcher some way to set its own, but that needs either a setter object per field or an index into an array, which is more machinery than the flags are worth. I also considered a small class holding an input and its button together. That would be reasonable, but phoneEdit, codeEdit and passwordEdit are useful under their own names elsewhere in the activity, and wrapping them would spread the rework into code that has no problem. A method with a captured local is enough.

With the button captured by the watcher, nothing else needs a reference to it. onClick dispatches on the view id, not on the button fields, so clearPhoneButton, clearCodeButton and clearPasswordButton can go. The local has to be final so the anonymous TextWatcher can capture it, and I write that explicitly to match a codebase that uses anonymous classes throughout.

Take phone "138", an empty code and password "abc". Under the present lines, hasPhone and hasPassword are true and hasCode is false, so setEnabled receives false. Typing "1" into the code field runs codeWatcher with length 1, hasCode becomes true, the code's clear button becomes visible and submit is enabled. Under the new lines, the lengths are 3, 0 and 3, so submit is disabled. After the "1" they are 3, 1 and 3, the shared watcher makes that same button visible, and submit is enabled.

The reverse direction matters just as much. From that filled state, tapping the phone's clear button sets empty text. Today phoneWatcher sees length 0, sets hasPhone to false, hides the button and disables submit. With the shared watcher, s.length() is 0, so the visibility becomes GONE, and phoneEdit.length() is 0, so submit is disabled as well. The keyboard is hidden after the text is cleared in both cases.

Reading the lengths from inside afterTextChanged is safe because the view already holds its new text when that callback fires. That holds for typing and for setText, so the field being edited never reports a stale length. The other two fields report whatever they hold at that moment, which is exactly what the flags are meant to mirror.

State restoration deserves a thought. When the platform puts saved text back, it does so one view at a time, and each one fires its own watcher. After the first field is restored the other two are still empty, so submit stays disabled, and it becomes enabled only once the last non-empty field arrives. The flags go through the same sequence today. The one theoretical difference is an input with text preset in the layout: a flag would stay false until that field changed, while the length would count it at the next change. The layout probably presets nothing, but that is worth a quick check.

The order inside initViews also needs care. updateSubmitEnabled uses loginButton, which is assigned after the watchers are attached, both today and in the new arrangement. Binding happens slightly earlier now, right where the buttons used to be looked up, but nothing in between changes the text of an input, so no watcher can run before loginButton is set. The inputs themselves are assigned just above the binding calls.

For the clear cases in onClick I keep the three case labels and route each one to a shared clearField. Moving the clear action into a listener of its own inside bindClearButton would shorten the switch further, but onClick starts with super.onClick, and taps on these buttons currently pass through it. I do not want to bypass whatever the base class does there, so the activity remains the listener.

UserUpdatePasswordActivity extends this class and overrides createRequest and buildParams, so both must stay exactly as they are, and they do. AccountLoginFragment only starts the activity by class. Everything I add or remove is private, so neither is affected, apart from the remote chance that the base activity already has a method with one of the new names, which compiling would reveal.

A test should pin the contract per field rather than the helpers. For each of the three inputs, it should start empty and check that the clear button is gone, enter a character and check that it is visible, then click it and check that the text is empty and the button gone again. For submit, it should fill any two fields and expect disabled, fill the third and expect enabled, then empty each in turn and expect disabled. Recreating the activity with all fields filled should leave submit enabled and all three clear buttons visible. A mismatched input and button id, a mistake the new shape still allows, would fail these checks immediately.

@@ -49,22 +49,11 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
-    private View clearPhoneButton;
-    private View clearCodeButton;
-    private View clearPasswordButton;
     private CountDownTextView voiceCountDown;
     private LoadingView loadingView;
 
     private View showPasswordButton;
     private TextView loginButton;
-
-    /**
-     * Non-empty state of each field, kept by the watchers; submit is enabled only when all three
-     * are true.
-     */
-    private boolean hasPhone;
-    private boolean hasCode;
-    private boolean hasPassword;
 
     /**
      * Presenter made by createRequest; initRequest sets its callback once, right after creating
@@ -133,9 +122,9 @@
         codeEdit = (EditText) findViewById(R.id.et_verifyCode);
         passwordEdit = (EditText) findViewById(R.id.et_password);
 
-        clearPhoneButton = findViewById(R.id.iv_deletePhoneNum);
-        clearCodeButton = findViewById(R.id.iv_deleteVerifyCode);
-        clearPasswordButton = findViewById(R.id.iv_deletePassword);
+        bindClearButton(phoneEdit, R.id.iv_deletePhoneNum);
+        bindClearButton(codeEdit, R.id.iv_deleteVerifyCode);
+        bindClearButton(passwordEdit, R.id.iv_deletePassword);
         voiceCountDown = (CountDownTextView) findViewById(R.id.tv_getVerifyCode);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
 
@@ -147,30 +136,23 @@
 
         voiceCode.setOnClickListener(this);
 
-        clearPhoneButton.setOnClickListener(this);
-        clearCodeButton.setOnClickListener(this);
-        clearPasswordButton.setOnClickListener(this);
-
-        // Clear buttons start hidden; the watchers show them once their field has text.
-        clearPhoneButton.setVisibility(View.GONE);
-        clearCodeButton.setVisibility(View.GONE);
-        clearPasswordButton.setVisibility(View.GONE);
-
-        phoneEdit.addTextChangedListener(phoneWatcher());
-
-        codeEdit.addTextChangedListener(codeWatcher());
-
-        passwordEdit.addTextChangedListener(passwordWatcher());
-
         loginButton = (TextView) findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
         voiceCountDown.setOnClickListener(this);
         showPasswordButton.setOnClickListener(this);
     }
 
-    @NonNull
-    private TextWatcher phoneWatcher() {
-        return new TextWatcher() {
+    /**
+     * Ties an input to its clear button: the button is visible only while the input has text, and
+     * every change of the text also re-evaluates the submit button.
+     */
+    private void bindClearButton(EditText edit, int clearButtonId) {
+        final View clearButton = findViewById(clearButtonId);
+        clearButton.setOnClickListener(this);
+        // Starts hidden; the watcher shows it once the field has text.
+        clearButton.setVisibility(View.GONE);
+
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,73 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness matters here. For example, phone "138", an empty code and
-                // password "abc" leave submit disabled until the code field gets a character.
-                int length = s.length();
-                if (0 == length) {
-                    hasPhone = false;
-                    clearPhoneButton.setVisibility(View.GONE);
-                } else {
-                    hasPhone = true;
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                }
-                loginButton.setEnabled(hasPhone && hasCode && hasPassword);
-            }
-        };
-    }
-
-    @NonNull
-    private TextWatcher codeWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (0 == length) {
-                    hasCode = false;
-                    clearCodeButton.setVisibility(View.GONE);
-                } else {
-                    hasCode = true;
-                    clearCodeButton.setVisibility(View.VISIBLE);
-                }
-                loginButton.setEnabled(hasPhone && hasCode && hasPassword);
-            }
-        };
-    }
-
-    @NonNull
-    private TextWatcher passwordWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (0 == length) {
-                    hasPassword = false;
-                    clearPasswordButton.setVisibility(View.GONE);
-                } else {
-                    hasPassword = true;
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                }
-                loginButton.setEnabled(hasPhone && hasCode && hasPassword);
-            }
-        };
+                clearButton.setVisibility(0 == s.length() ? View.GONE : View.VISIBLE);
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Only emptiness matters here. For example, phone "138", an empty code and password "abc"
+     * leave submit disabled until the code field gets a character.
+     */
+    private void updateSubmitEnabled() {
+        loginButton.setEnabled(phoneEdit.length() > 0
+                && codeEdit.length() > 0
+                && passwordEdit.length() > 0);
     }
 
     @Override
@@ -259,18 +188,13 @@
                 finish();
                 break;
             case R.id.iv_deletePhoneNum:
-                // Setting empty text fires the field's watcher, which hides this clear button and
-                // disables submit.
-                phoneEdit.setText("");
-                KeyboardUtil.hideKeyboard(this, phoneEdit);
+                clearField(phoneEdit);
                 break;
             case R.id.iv_deleteVerifyCode:
-                codeEdit.setText("");
-                KeyboardUtil.hideKeyboard(this, codeEdit);
+                clearField(codeEdit);
                 break;
             case R.id.iv_deletePassword:
-                passwordEdit.setText("");
-                KeyboardUtil.hideKeyboard(this, passwordEdit);
+                clearField(passwordEdit);
                 break;
             case R.id.tv_getVerifyCode:
                 // The trimmed phone must pass FormatValidator before anything is sent; a failing
@@ -320,6 +244,15 @@
                 submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Setting empty text fires the field's watcher, which hides its clear button and disables
+     * submit.
+     */
+    private void clearField(EditText edit) {
+        edit.setText("");
+        KeyboardUtil.hideKeyboard(this, edit);
     }
 
     private void submitLogin() {
